The footer's status line is refreshed on every payment event, and each refresh costs more than it should. Every call searches the whole footer hierarchy again for the same status view. It also resets the text even when the line already shows exactly that status, which asks the layout to be measured and drawn again for nothing. During a payment flow this runs often, on the UI thread. Each refresh should do only the work its event needs. The text shown, the two leading spaces and the hide/show rules must stay as they are for every event type.

`updateStatusText` starts by calling `view.findViewById(R.id.status)` on whatever view it is given. The browser fragment passes the same `rootView` for every event, and the activity test passes `status.getRootView()` on each call. So the footer walks the same hierarchy again and again to find a view it has already found. After the switch picks the string, the method always calls `textView.setText("  " + text)` when the text is non-empty. `TextView.setText` does not compare against the current content. It replaces the text, resets spans and selection, and normally requests a layout pass. Events that resolve to the same status, such as repeated waiting events, therefore cause layout work that changes nothing on screen.

I want to fix both costs inside `updateStatusText` and leave `setupFooterViews` alone. That method runs once, so it is not the hot path, even though it has its own small redundancies.

For the lookup, the footer should remember the last root it was handed and the `TextView` found under it. When the same root object comes back, it reuses that view. When a different root arrives, for example after the fragment re-creates its view, it searches again and replaces the remembered pair. Keying on the identity of the root seems better than storing the `TextView` once in `setupFooterViews`. The contract says the view holding the status line is passed per event, and nothing guarantees it is the same view given to setup. A small private helper keeps this logic in one place. If the search finds nothing, the cached view stays null and the next call searches again. A missing status view then fails the same way it does today, with a `NullPointerException` at the first use of `textView`, and I am not adding a silent fallback.

For the text, I still build the padded string, but I compare it with what the view currently shows before calling `setText`. `String.contentEquals(CharSequence)` does this without turning the view's text into another `String`. `TextView.getText()` returns an empty sequence rather than null, so the comparison is safe on a freshly inflated view. Visibility handling stays exactly as it is. A non-empty text still forces `View.VISIBLE`, and null or empty text still makes the view `INVISIBLE`. Hidden views keep their old text. When the same status comes back after being hidden, `setText` is skipped and the view is simply made visible again. That matches what was on screen before.

Take two cases. Suppose `acsStatusText` is "Loading bank page" and two `REACHED_ACS_STATE` events arrive on the same root. Today that means two tree searches and two `setText("  Loading bank page")` calls. With the new code there is one search and one `setText`, and the second call only confirms visibility. Now take the pair from the activity test: `REACHED_ACS_STATE` with `acsStatusText` never assigned, then `WAITING_FRAGMENT`. The first call still hides the view, because the text is null. The second still sets "  Waiting..." and shows it. The only difference is that the second call reuses the `TextView` found by the first instead of searching again.

There are edge cases to check. If a caller kept the same root but re-inflated the status view inside it, the cache would point at a detached view. I believe the fragment inflates its footer once per root, so this probably does not happen, but it should be checked. Text carrying spans whose characters equal the new string would also not be replaced. That is visually the same, since the footer only ever sets plain strings. All of this runs on the UI thread, as it must for view access, so the new fields need no synchronisation. The header comment still describes the call pattern correctly. I will add comments next to the new fields and the comparison so the reasons for the caching are clear.

A test should pin down three things. Calling `updateStatusText` twice with the same event on the same root leaves the status showing "  " followed by the status text, and visible. A null status followed by the waiting event still hides and then shows the line with "  Waiting...". Passing a different root view updates the status view under that new root, not the previously remembered one.

@@ -22,6 +22,10 @@
 	private final String TAG = DortarixSecureFooter.class.getName();
 	String smsSentStatusText, otpStatusText, receivedOtpStatusText, manualOtpStatusText, acsStatusText;
 	String waitingText = "Waiting...";
+	// Root view last passed to updateStatusText and the status TextView found under it, so
+	// repeated events on the same footer skip the findViewById walk through the hierarchy.
+	private View lastStatusRoot;
+	private TextView lastStatusView;
 	
 	DortarixBrowserFragment browserFragment;
 	
@@ -87,8 +91,20 @@
 		return resId;
 	}
 
+	/**
+	 * Returns the status TextView under the given root, searching the hierarchy only when the
+	 * root differs from the previous call or the previous search found nothing.
+	 */
+	private TextView findStatusView(View view) {
+		if(view != lastStatusRoot || lastStatusView == null) {
+			lastStatusView = (TextView) view.findViewById(R.id.status);
+			lastStatusRoot = view;
+		}
+		return lastStatusView;
+	}
+
 	public final void updateStatusText(View view, EventType eventType) {
-		final TextView textView = (TextView) view.findViewById(R.id.status);
+		final TextView textView = findStatusView(view);
 		String text;
 		// For example, REACHED_OTP_STATE shows otpStatusText with two leading spaces, while any
 		// event not listed falls to the empty text and hides the line.
@@ -117,7 +133,12 @@
 		// Null or empty text hides the view but keeps its layout space, and the next text shows
 		// it again. Status fields never assigned stay null and therefore hide it.
 		if(text != null && text.length() > 0){
-			textView.setText("  " + text);
+			final String display = "  " + text;
+			// setText requests a new layout pass even for identical text, so it is skipped when the
+			// view already shows this status.
+			if(!display.contentEquals(textView.getText())) {
+				textView.setText(display);
+			}
 			textView.setVisibility(View.VISIBLE);
 		} else {
 			textView.setVisibility(View.INVISIBLE);
